When the Paging library starts or refreshes a movie list, it passes a load size for that first load. MoviePagingSource2 ignores it and returns a single repository page. If that page is smaller than the requested size, the list starts short, and a refresh shrinks a long list to one page. A refresh should gather consecutive pages until the requested size is met or the list ends. If a later page fails, the movies already fetched should still be returned, and that page should be retried by scrolling. Refreshing must keep the user's position within the reloaded range. Append and prepend loads stay at one page each.

At present, load reads only params.key. It turns a null key into page 1, logs that one page and goes on to fetch it. It never looks at params.loadSize, although Paging uses that value to say how many items it wants, and the initial size is by default larger than the size of later loads. So a refresh always yields one repository page, however much was requested.

The effect shows in two situations. On first open, the list may hold fewer movies than the Pager wants, and Paging has to follow up with appends. On invalidation, a user who has a long list gets it back as one page around the anchor. Both are refresh loads, so I limit the new behaviour to LoadParams.Refresh. Append and prepend keep making one request per load, which suits incremental scrolling and avoids having to walk backwards for a prepend.

The fetching code already maps one page number to a LoadResult, including its failures, so I keep it as it is and turn it into a private loadPage function that takes the page number. load calls it once. If the load is a refresh and the first result is a Page, load hands that result to a second helper, which follows nextKey until loadSize is reached or nextKey is null. Following nextKey means the helper needs no end-of-list rule of its own. The alternative is to multiply the page number by some factor, but that needs a fixed repository page size, and nothing in this class guarantees one.

Take a refresh with a null key and a loadSize of 60, where each page holds 20 movies and more than three pages exist. The present lines request page 1 only and give Paging 20 movies. With the change, pages 1, 2 and 3 are fetched in order, and the result has 60 movies, a null prevKey and a nextKey of 4. The next append therefore starts at page 4, and no page is fetched twice.

Failures need care, because more requests per refresh mean more chances to fail. If page 1 fails, its Error is returned as it is today. If page 1 succeeds and page 2 fails, turning the whole refresh into an Error would discard movies that the user gets today. Instead, the helper stops and returns the 20 movies from page 1 with nextKey still at 2, so an append asks for page 2 again and reports the error there if it persists. Thrown exceptions follow the same path, because the catch inside loadPage turns them into an Error.

getRefreshKey has to change as well. It uses prevKey plus one and falls back to nextKey minus one, which works only when each loaded block is exactly one page. For the block above, prevKey is null and nextKey is 4, so the fallback gives 3. A refresh with the anchor at item 10 would then restart at page 3, beyond the user's position. The new version returns the first page of the block: prevKey plus one, or 1 when prevKey is null. The block above gives 1, and a block with prevKey 3 still gives 4, as before. Because the refresh gathers several pages again, starting from the block's first page should normally cover the anchor.

The cost is that the extra pages are requested one after another, so a refresh waits for all of them before anything is shown. With very small pages and a large loadSize that could mean many requests, although the number cannot exceed the pages that remain. I accept this because the Pager configuration chooses the size, and a page that already meets loadSize still costs one request. The constructor keeps its two parameters, so MovieBlastLoader and MovieRulesTest build the source exactly as they do now.

A test should pin down the 60-movie refresh with its keys, and a refresh that stops early when the list ends. It should also cover a failure on page 2 that keeps page 1 with nextKey 2, and an append with a large loadSize that makes only one request. For getRefreshKey, a block with a null prevKey and nextKey 4 must give 1, and a state with no anchor must still give null. Any existing test that refreshes with a loadSize larger than one page and expects a single page would need a new expectation, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of movies to the Paging library for two supported movie types, keyed by 1-based
- * page number. load picks the repository call by type and maps its Result to a Page or Error.
+ * page number. loadPage picks the repository call by type and maps its Result to a Page or Error.
+ * On a refresh, load joins consecutive pages into one block until the requested size is reached.
  */
 package app.stream
 
@@ -17,17 +18,26 @@
     private val repository: MovieBlastRepository
 ) : PagingSource<Int, MovieDto2>() {
     override fun getRefreshKey(state: PagingState<Int, MovieDto2>): Int? {
-        // Rebuilds the anchor's page key from its neighbour: prevKey plus one, else nextKey minus
-        // one. For example, prevKey 3 gives 4. With no anchor it returns null.
+        // Finds the first page number of the anchor's block: prevKey plus one, or 1 when prevKey is
+        // null. nextKey cannot be used, because a refresh block may span several pages. For
+        // example, prevKey 3 gives 4. With no anchor it returns null.
         return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+            state.closestPageToPosition(it)?.let { block -> block.prevKey?.plus(1) ?: 1 }
         }
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovieDto2> {
         // A null key marks the first load, which starts at page 1.
-        val page = params.key ?: 1
+        val first = loadPage(params.key ?: 1)
 
+        // Append and prepend stay at one page per load. Only a refresh is filled up to loadSize.
+        return if (params is LoadParams.Refresh && first is LoadResult.Page) {
+            fillRefresh(first, params.loadSize)
+        } else {
+            first
+        }
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, MovieDto2> {
         Timber.d("MovieBlastPagingSource: Loading page $page for $movieType")
 
         return try {
@@ -67,4 +77,26 @@
         }
     }
 
+    private suspend fun fillRefresh(
+        first: LoadResult.Page<Int, MovieDto2>,
+        loadSize: Int
+    ): LoadResult.Page<Int, MovieDto2> {
+        val movies = first.data.toMutableList()
+        var nextKey = first.nextKey
+
+        while (movies.size < loadSize) {
+            // A null nextKey means that the list has ended.
+            val page = nextKey ?: break
+            val following = loadPage(page)
+
+            // Keeps what is loaded so far. nextKey still names the failed page, so an append
+            // retries it.
+            if (following !is LoadResult.Page) break
+
+            movies.addAll(following.data)
+            nextKey = following.nextKey
+        }
+
+        return LoadResult.Page(data = movies, prevKey = first.prevKey, nextKey = nextKey)
+    }
 }
